The game music does not survive an interruption. When the phone takes the audio away, for a call, an alarm or another application, the player is halted and nothing ever starts it again. The music stays silent until some screen happens to call play, even though sound is still switched on. A player that fails or is closed by the device is also kept, so later play calls go to a dead player. The music should resume by itself once the audio comes back, but only if it was playing and sound is still on. A player that breaks should be replaced the next time music is wanted.

Right now the class only reacts to its own callers. play builds the looping MIDI player on first use and calls start on it. stop calls stop, and release closes the player and nulls the field. Nothing listens to the player itself. Under MMAPI the device may take an exclusive audio resource away at any time. The player then posts DEVICE_UNAVAILABLE and drops back to REALIZED. When the resource returns it posts DEVICE_AVAILABLE and stays in REALIZED, and the application is expected to start it again. Since nobody hears those events here, the music simply stops after an incoming call and stays stopped while soundOn is still true.

The failure case is similar. If the player posts ERROR, or the system closes it (CLOSED), the field still holds that object. play sees a non-null player, skips building a new one, and calls start on a player that cannot start. The exception is caught and printed, so the game keeps running, but the music never returns until release happens to be called.

The fix that fits this class is to make SoundOptions the player's own PlayerListener. It already owns the player and the soundOn flag, and it is the single object that Assets.sound and Assets.prefs both point to. So it is the natural place to decide whether music should come back. The alternative the code hints at is to have screens call play again, for instance from showNotify. That would spread the logic across every screen, and it still would not see the DEVICE_AVAILABLE moment, which can come long after the screen is shown again. Registering the listener right after createPlayer keeps it tied to each new player.

To resume correctly the class needs to know whether music was meant to be heard when the interruption began. soundOn alone does not say that. The sound can be on while the game has called stop, for example between screens. So I add a wanted flag. play sets it to true, and stop and release set it to false. I also add an interrupted flag, set on DEVICE_UNAVAILABLE and cleared on DEVICE_AVAILABLE, so that a play call arriving mid-call does not try to start a player that has lost its device. Instead play records the wish and returns, and the listener starts the music when the device comes back.

The listener ignores any event whose player is not the current one. This matters for release. I null the field before calling close, so the CLOSED event that close posts finds p unequal to player and does nothing. The same check covers ERROR. When the current player fails, I drop it from the field, clear interrupted, and then close it. Its later CLOSED event is ignored in the same way. When the device itself closes the current player, the field is simply cleared. In both cases the next play builds a fresh player, which is what the header comment already promises for release. I deliberately do not rebuild and restart from inside the ERROR branch. If the MIDI resource itself is broken, that would turn into an endless loop of create, fail and create.

On DEVICE_AVAILABLE the music restarts only when wanted and soundOn are both true. soundOn can be switched off during the call through MenuScreen and SoundOptions.apply. apply calls stop, which clears wanted, so either check alone would usually do. Checking both costs nothing and also covers code that only flips the static flag, as the tests do. The start call there gets the same try/catch and the same "music " message as play.

Threading needs care. playerUpdate runs on the player's event thread, while play, stop and release run on the game's thread. I avoid synchronized on purpose. If release held the object lock while close waited on the event thread, and that thread were waiting on the same lock in playerUpdate, the game would hang. Plain fields leave a small window: a stop that races a DEVICE_AVAILABLE can let one start slip through. That is harmless here, and the next stop silences it.

Example one: music is playing, wanted is true, and a call comes in. Today the player receives DEVICE_UNAVAILABLE and halts. When the call ends, DEVICE_AVAILABLE arrives and nothing happens, so the game stays silent. With the listener, interrupted becomes true on the first event. On the second, interrupted goes false, wanted and soundOn are both true, and p.start() resumes the loop where it halted.

Example two: during the call the player opens the menu and turns the sound off. MenuScreen sets soundOn to false and calls apply, which calls stop, so wanted becomes false. When the call ends, DEVICE_AVAILABLE finds wanted false and the music stays off, as it does today. If the player instead calls play mid-call with sound on, wanted becomes true and play returns before start. The music then begins on DEVICE_AVAILABLE.

Other effects: the class now implements an interface, so playerUpdate becomes a public method. Nothing else about its public shape changes. soundOn, the constructor, apply, save and the one-byte record in "GEPrefs" stay as they are. The existing callers that read and write soundOn keep their behaviour. The header comment and the class javadoc get a sentence each about interruptions, so they stay accurate. A new import for PlayerListener is needed.

A test should drive playerUpdate directly with a stub Player set into the player field. It should check that DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE calls start once when play came first. It should check that stop between the two events suppresses the start, and that soundOn false suppresses it as well. ERROR should leave player null, and an event from a player that is no longer current should change nothing.

@@ -2,22 +2,29 @@
  * Keeps the sound setting as one byte in the record store and owns the music Player. The
  * constructor reads the byte into the static soundOn and save writes it back. play creates the
  * looping MIDI player on first use and starts it; stop pauses it, and release closes it so the
- * next play builds a new one.
+ * next play builds a new one. The class also listens to its player: music that the device
+ * interrupts resumes when the device gives the audio back, and a player that fails or is closed
+ * by the device is dropped so that the next play builds a new one.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The sound setting, kept in the record store "GEPrefs" (one byte, 1 for on), and the music, which
- * plays only while the sound is on.
+ * plays only while the sound is on and comes back by itself after the device interrupts it.
  */
-public final class SoundOptions {
+public final class SoundOptions implements PlayerListener {
 
     public static boolean soundOn = true;
     Player player = null;
+    // True between play and stop: the music is meant to be heard, so an interruption resumes it.
+    boolean wanted = false;
+    // True while the device has taken the audio away from the player.
+    boolean interrupted = false;
 
     /**
      * Reads the stored setting back; with none stored the sound stays on.
@@ -66,13 +73,18 @@
      */
     public final void play() {
         if (!soundOn) return;
+        wanted = true;
         try {
             if (player == null) {
                 InputStream in = getClass().getResourceAsStream("/Sound/7s_Music.mid");
                 player = Manager.createPlayer(in, "audio/midi");
+                interrupted = false;
+                player.addPlayerListener(this);
                 // A loop count of -1 repeats the music without end.
                 player.setLoopCount(-1);
             }
+            // While the device holds the audio, the music starts when it comes back.
+            if (interrupted) return;
             // On a player that was stopped, start resumes it.
             player.start();
         } catch (Exception e) {
@@ -81,6 +93,7 @@
     }
 
     public final void stop() {
+        wanted = false;
         if (player == null) return;
         try {
             player.stop();
@@ -93,9 +106,44 @@
      * Closes the player; stop and play after it find none and start over.
      */
     public final void release() {
+        wanted = false;
+        interrupted = false;
         if (player != null) {
-            player.close();
+            // Cleared first, so the event the close posts finds no current player.
+            Player p = player;
             player = null;
+            p.close();
+        }
+    }
+
+    /**
+     * Follows the player's events: the music pauses while the device takes the audio away and
+     * picks up again when it returns, and a player that fails or is closed is dropped so the next
+     * play builds a new one.
+     */
+    public void playerUpdate(Player p, String event, Object data) {
+        // Events from a player already released belong to no one.
+        if (p != player) return;
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            interrupted = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            interrupted = false;
+            // Only music that was meant to play comes back, and only while the sound is on.
+            if (wanted && soundOn) {
+                try {
+                    p.start();
+                } catch (Exception e) {
+                    System.out.println("music " + e);
+                }
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // A failed player cannot start again; the next play builds a new one.
+            player = null;
+            interrupted = false;
+            p.close();
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            player = null;
+            interrupted = false;
         }
     }
 }
